When a client drives the screen-share service in another process and that side does not recognise one of the calls, for example because it implements an older version of the contract, the call returns as if it had succeeded. Starting the service, returning to a conference and showing or hiding the control bar can all be lost silently this way. Each of these four cross-process calls should instead fail with a RemoteException that names the call that was not handled. Calls the service does handle, and exceptions it reports itself, should behave as they do today.

Each of the four proxy methods fills a Parcel, calls transact on the remote binder and then calls readException on the reply. transact returns a boolean, and every one of these methods throws it away. On the platform, false means the other side did not understand the transaction code, which is different from a dead process or a failed send, since those already surface as a RemoteException thrown by transact itself.

The discarded result matters because of what comes next. When the code is not handled, nobody writes a reply, so the reply Parcel is empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was recorded. The one check that follows the call therefore passes in exactly the case where nothing happened on the service side. The proxy cannot tell a completed backToConference from one that was never dispatched, and neither can its caller.

Take backToConference(7) against a binder whose transact returns false for TRANSACTION_backToConference. Under the present lines the 7 is written, false is dropped, readException finds nothing, both parcels are recycled and the method returns normally. With the check in place the same call throws a RemoteException whose message starts with "Remote side did not handle backToConference" and ends with the transaction code. Against a binder that returns true and writes a no-exception reply, the same input goes through the check, then through readException, and returns normally both before and after.

I choose RemoteException because all four methods already declare it, so no signature changes and every call site still compiles. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would slip past code that is prepared only for the checked one. Returning a boolean from the interface methods would break every implementer. Falling back to a do-nothing implementation would keep the silence that is the actual problem.

The check has to sit between transact and readException. Placed after, it would still work for an empty reply, but it would read a Parcel that nobody filled before deciding whether it means anything. I put the transact call and the check into one private method of the proxy, so the four calls cannot drift apart, and pass in the method name because a bare number is poor help in a log. readException stays in each method, so an exception the service recorded in the reply is still rethrown from the same place and with the same type.

Throwing from inside the try block is safe for the parcels: the finally block recycles reply and data whichever way the method leaves. The shared method does not own either Parcel and must not recycle them. The remark about flags 0 being a blocking two-way call belongs with the line that passes the flag, so it moves along with it, while the remark that the code must match the one Stub.onTransact switches on stays in startService, where the constant is still chosen.

There is one change a caller will notice. ScreenShareManager obtains the service through asInterface and makes all four calls, and it must already deal with the checked exception in some way. What it does then, particularly after a failed startService, still has to be checked, because that path can now be reached with a live connection. I think that is right: a start that never took place should look like a failure. A service object in the same process is probably called directly and does not come near this code.

A test should use a fake binder whose transact returns false and assert that each of the four methods throws a RemoteException naming that method. A second fake that returns true with a no-exception reply should let all four return normally. A third that returns true but records, say, an IllegalStateException in the reply should still deliver that exception, which pins down that the new check does not mask errors reported by the service.

@@ -173,6 +173,29 @@
                 this.remote = obj;
             }
 
+            /**
+             * 发送同步调用，并确认对端已处理该函数码
+             *
+             * @param code 函数码
+             * @param method 方法名，用于异常信息
+             * @param data 请求数据
+             * @param reply 应答数据
+             * @throws RemoteException 调用失败，或对端未处理该函数码
+             */
+            private void transactHandled(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking two-way call.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The other side does not know this code, for example because it implements an
+                    // older contract. The reply is then empty, and readException would take that
+                    // for success, so the failure has to be raised here. The caller still owns
+                    // both parcels and recycles them.
+                    throw new RemoteException("Remote side did not handle " + method
+                            + ", transaction code " + code);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -187,9 +210,9 @@
                     // Writes the callback's binder, or null, so the service can call back into
                     // this process.
                     data.writeStrongInterface(callback);
-                    // Flags 0 makes a blocking two-way call. The code must equal the one
-                    // Stub.onTransact switches on, and the same holds for the three methods below.
-                    this.remote.transact(TRANSACTION_startService, data, reply, 0);
+                    // The code must equal the one Stub.onTransact switches on, and the same holds
+                    // for the three methods below.
+                    this.transactHandled(TRANSACTION_startService, "startService", data, reply);
                     // Rethrows an exception that the service side recorded in the reply; otherwise
                     // it returns.
                     reply.readException();
@@ -210,7 +233,7 @@
                     // confId is the only payload, written after the token in the order onTransact
                     // reads it.
                     data.writeInt(confId);
-                    this.remote.transact(TRANSACTION_backToConference, data, reply, 0);
+                    this.transactHandled(TRANSACTION_backToConference, "backToConference", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -224,7 +247,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
-                    this.remote.transact(TRANSACTION_addFloatView, data, reply, 0);
+                    this.transactHandled(TRANSACTION_addFloatView, "addFloatView", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,7 +261,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
-                    this.remote.transact(TRANSACTION_clearFloatView, data, reply, 0);
+                    this.transactHandled(TRANSACTION_clearFloatView, "clearFloatView", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
